The retry timer can rethrow the wrong exception. Its owner ends an episode by setting both times back to unset, but the held error survives. The next failure, perhaps much later, then starts a new 200 ms window, and when that window runs out the old error is thrown instead of the new one. Errors that arrive between the first one and the one that ends the window are also lost. The thrown exception should describe only the current episode: its first error, with every later error attached. Storage for the attached errors must stay bounded.

Today `handleError` stores an exception in `error` only when that field is null. If no deadline is set and nothing is active, it opens a 200 ms window. Once `now` reaches the deadline, it throws the held exception with the current one suppressed and resets `error`, `deadline` and `nextCheck`. When the call comes before the deadline, it only moves `nextCheck` to `now + 50`.

The problem is how an episode ends without a throw. The owning sink clears the timer by writing the unset sentinel into `deadline` and `nextCheck`. It leaves `error` alone, and the class offers no way to notice the clear. The next `handleError` then finds `error` non-null and keeps the stale exception. The deadline check sees an unset deadline and opens a new window from the current time. That window ends with the stale exception thrown.

Here is a concrete case. Error A arrives at 1000 on a fresh timer. The deadline becomes 1200 and `nextCheck` becomes 1050. At 1100 the owner clears both times, probably because a write succeeded. Error B arrives at 5000. Today `error` stays A and the deadline becomes 5200. A call with error C at 5300 throws A with only C suppressed. B vanishes, and A belongs to a failure that had already recovered.

The second weakness is already named in the existing comment: errors between the first and the last are dropped. With a first error at 1000, errors at 1050 and 1100 leave no trace when a call at 1250 throws. That is diagnostic information lost, and it belongs to the same complaint: the thrown exception does not describe the episode it closes.

I could give the class a reset method and have the owner call it. But that needs the owner changed, and it breaks the protocol the owner already follows, which is writing both fields. The fix has to live in this class and work with how it is cleared today. The state already shows whether an episode is running. Every `handleError` that does not throw leaves `nextCheck` at `now + 50`, which is never the sentinel. A throw sets both times to the sentinel. An owner's clear does the same. A timer built with the owner constructor also starts with both set to the sentinel. So when `handleError` begins and both `deadline` and `nextCheck` hold the sentinel, no episode is running, and whatever `error` holds is left over and can be dropped.

This test has to keep one case working. While `ir.r > 0`, the deadline stays unset for many calls. In those calls `nextCheck` has been moved 50 ms ahead, so the test does not fire and the first error is kept, as it is today. A timer built with an interval and a deadline has `nextCheck` set to `deadline + interval`, which is not the sentinel either, so nothing changes there. If `c` has just set `nextCheck` to -1, that is also not the sentinel, so that state behaves as before.

For the lost errors, I attach each later exception to the held one as it arrives, instead of only at throw time. The same instance is never attached to itself. A window can stay open without limit while something is active, and a failing write can report every 50 ms. So I cap the attachments with a counter and a fixed maximum of 16. The counter resets whenever the held error is discarded or thrown. Past the cap, the exception that ends the episode is still attached at throw time, so the caller still sees the failure that triggered the throw, as it does today. A local flag records whether the current call already attached its exception, which prevents attaching it twice.

With the new lines, the first scenario goes like this. The call with B at 5000 finds both times unset, drops A, and holds B. The call with C at 5300 throws B with C suppressed. In the second scenario, the calls at 1050 and 1100 attach their errors immediately, and the call at 1250 attaches its own. The throw carries the error from 1000 with three suppressed exceptions. Results for a single error are unchanged: it is thrown alone, once its deadline passes.

The owning sink probably calls `handleError` in its failure path and clears the two times on success. Its lines compile as before and keep their meaning. What it notices is that after a clear, the next throw carries the new failure, and that more suppressed exceptions appear. The sentinel values, the 200 ms grace, the 50 ms step and the reset after a throw all stay as they are.

Some comments become false and need updating: the class header, which says the first exception is kept; the worked example above the deadline check, which says errors in between are dropped; and the note on the 50 ms step, which now also marks an episode as running. The new counter and cap are private, so no other code depends on them. The public fields keep their names and types.

A test should cover four things. First, that an error held before an external clear of both fields is not the one thrown after a later deadline. Second, that errors arriving before the deadline show up in `getSuppressed` in arrival order. Third, that the same instance passed twice is not suppressed on itself. Fourth, that past 16 attachments the error ending the episode is still present. A fifth case should keep `ir.r > 0` across several calls and confirm that the first error survives until a deadline is finally set and passes.

@@ -1,7 +1,10 @@
 /*
  * Tracks a deadline and a next-check time as longs, with a large negative sentinel meaning unset.
- * handleError keeps the first exception and rethrows it once the deadline has passed. c hands out
- * the pending check time once, and f sets it from the owner's time table.
+ * handleError keeps the first exception of the current episode, attaches later ones to it as
+ * suppressed (up to a fixed number) and rethrows it once the deadline has passed. An episode ends
+ * when the error is thrown or when both times are set back to unset; an error held from an earlier
+ * episode is then discarded rather than rethrown. c hands out the pending check time once, and f
+ * sets it from the owner's time table.
  */
 package unnamed;
 
@@ -12,6 +15,12 @@
    public long nextCheck;
    public Object error;
    public Object owner;
+   // Number of later errors attached to the held one during the current episode.
+   private int suppressedCount;
+
+   // Cap on attached errors, so an episode that never reaches its deadline cannot grow the held
+   // exception without bound.
+   private static final int MAX_SUPPRESSED = 16;
 
    public RetryTimer(int interval, long deadline) {
       s45.v((tc) error == null);
@@ -21,8 +30,20 @@
 
    public void handleError(Exception exception) {
       long now = SystemClock.elapsedRealtime();
+      // With both times unset no episode is running: the timer is fresh, has just thrown, or was
+      // cleared by its owner. Anything still held belongs to an earlier episode and is dropped.
+      if (deadline == -9223372036854775807L && nextCheck == -9223372036854775807L) {
+         error = null;
+         suppressedCount = 0;
+      }
+      boolean recorded = false;
       if ((Exception) error == null) {
          error = exception;
+         recorded = true;
+      } else if ((Exception) error != exception && suppressedCount < MAX_SUPPRESSED) {
+         ((Exception) error).addSuppressed(exception);
+         suppressedCount++;
+         recorded = true;
       }
       // With no deadline yet and nothing active, a 200 ms grace period starts now.
       if (deadline == -9223372036854775807L) {
@@ -35,20 +56,24 @@
          }
       }
       long deadline = this.deadline;
-      // A first error at 1000 sets the deadline to 1200. A call at 1250 throws that first error
-      // with the current one suppressed; errors in between are dropped.
+      // A first error at 1000 sets the deadline to 1200. Errors at 1050 and 1100 are attached to it
+      // as they arrive, and a call at 1250 throws the first error with all three later ones
+      // suppressed.
       if (deadline != -9223372036854775807L && now >= deadline) {
          Throwable pending = (Exception) error;
-         if (pending != exception) {
+         // Past the cap, the error that ends the episode is still attached.
+         if (!recorded && pending != exception) {
             pending.addSuppressed(exception);
          }
          Exception toThrow = (Exception) error;
          error = null;
+         suppressedCount = 0;
          this.deadline = -9223372036854775807L;
          nextCheck = -9223372036854775807L;
          throw RetryTimer.<RuntimeException>sneakyThrow(toThrow);
       }
-      // Before the deadline, the next check is set 50 ms ahead.
+      // Before the deadline, the next check is set 50 ms ahead. This also marks the episode as
+      // running, so the next call keeps the held error instead of discarding it.
       nextCheck = now + 50L;
    }
 
